The AI prompts ask for an answer "in the user's language", but nothing in them says which language that is. For a question the model can guess from the wording. For a chosen verse there may be nothing but the Bible text to go by, so the explanation can come back in the wrong language. Code that asks for a prompt should be able to state the reader's locale and get text that names the language. This should work for all six prompts, whether built in or fetched. Callers that state no locale must get exactly today's text.

The built-in texts for step two and for the verse prompt both contain the phrase "in the user's language", and neither says what that language is. Each getter passes the result of `Prefs.getString` straight to the caller, so a caller has no way to supply the missing fact short of gluing its own sentence onto the string. The model is left to infer the language from whatever else is in the conversation.

That inference is weakest for the verse prompts. A typed question carries its own language, and step two follows an answer that already has one. The verse prompt explains a chosen verse, so the only other text is probably the verse itself. If somebody reads an English Bible text on a Korean device, the verse points to English and nothing points to Korean.

The reader's language is a fact about the moment of asking, so I want it as an argument to the getters. I add an optional `Locale` parameter to all six prompts and leave `apiKey` alone, because a key has no language. Limiting the parameter to the two verse prompts would be smaller, but a caller that knows the locale would then get a firm instruction for a verse and only a hint for the two question steps. The three kinds of prompt should behave alike.

One alternative is to put a placeholder inside the built-in texts and fill it on read. That would help only until a fetched model is stored, because fetched prompts replace the built-in text and would not contain the placeholder. Appending a sentence after the `Prefs` read covers both sources with the same code. It also follows what the file already does for the cck fallbacks, which are the shared text with `CATHOLIC` appended.

Another alternative is to add the sentence in `save`. That would freeze one language into the stored value, and a reader who later switches language would keep the old one until the next fetch. Composing on read avoids this, and the keys and stored values stay as they are. The reverse mistake is still possible, since someone could read a prompt with a locale and pass the result to `save`, so the comment on `save` should warn about it.

For the language name I use `getDisplayName(Locale.ENGLISH)`. The built-in texts are English, so an English name fits the sentence, whatever the device's own default locale is. I prefer the display name to `getDisplayLanguage` because it includes the region. A Brazilian and a European reader would both be reduced to "Portuguese" by the latter, while the former gives "Portuguese (Brazil)" for the first.

With today's lines and no stored value, `bbqVersePrompt()` returns "Explain the meaning of the given Bible verse and its context in plain words, in the user's language." That call returns the same string afterwards, because a null locale returns the prompt untouched. `bbqVersePrompt(Locale.KOREAN)` returns that text followed by " The user's language is Korean; answer in that language." The existing phrase then refers to something definite, and the closing clause also gives a clear instruction to a fetched prompt that never mentions language.

Some locales carry no language. `Locale.ROOT` has an empty display name, and a locale built from a country alone has a display name that is only the country, so testing the display name for emptiness would let "The user's language is United States" through. I test `locale.language` instead and return the prompt unchanged when it is empty. A fetched prompt may also end in a newline or spaces, so I trim its end before appending. I do that only when a sentence is really added, so a call without a locale never alters stored text.

Existing callers matter here, because `BibleApp.promptDefaults()` hands out this object and the rest of the program probably calls the getters with no arguments. A Kotlin default value keeps those calls compiling. Java code does not see Kotlin defaults, so I mark each getter with `@JvmOverloads`, which also keeps the parameterless method in the class. The new parameter does nothing until a caller passes a locale, so the verse screen still has to be checked and switched over separately.

For the cck prompts the order is the shared text, then the Catholic sentence, then the language sentence. The two additions do not conflict, since one sets the reading and the book names and the other sets the language. A fetched prompt that demands a fixed language would conflict with a supplied locale. The reader's language then stands last, which is the most I can do without interpreting the fetched text, and a caller can still omit the locale.

A test should pin down that each of the six getters, called without a locale, returns exactly the stored or built-in text, including any trailing whitespace in a stored one. With `Locale("pt", "BR")` each should end in "The user's language is Portuguese (Brazil); answer in that language.", both before and after `save` has stored a value. `Locale.ROOT` and a country-only locale should give the same result as no locale. Finally, reading with one locale and then another should show only the second language, which proves that nothing was written back to `Prefs`.

@@ -3,9 +3,12 @@
  * AppKeys returns an empty key until a setter has stored one. PromptDefaults returns built-in
  * prompt text until save has written a fetched value, and its Catholic fallbacks are the shared
  * text with CATHOLIC appended. Every read goes to Prefs with no cached copy, so a value saved by
- * one call is seen by the next read.
+ * one call is seen by the next read. A prompt can be read for a given locale; the sentence naming
+ * the language is added to the text on the way out and never stored.
  */
 package lib.page.core
+
+import java.util.Locale
 
 /**
  * API keys the app gets from its remote configuration and keeps in [Prefs]; nothing is bundled,
@@ -44,6 +47,10 @@
  * has been fetched; a fetched model stores its values here with [save]. "bbq" prompts serve the
  * Protestant edition, "cck" the Catholic one; step one asks for the short answer, step two for the
  * explanation, the verse prompt explains a chosen verse.
+ *
+ * The texts speak of "the user's language" without knowing it. A caller that does know it passes
+ * the reader's locale to the prompt functions, which then name the language at the end of the
+ * prompt, fetched or built-in.
  */
 object PromptDefaults {
     /**
@@ -65,6 +72,12 @@
     private const val VERSE =
         "Explain the meaning of the given Bible verse and its context in plain words, in the user's language."
     /**
+     * Appended to any prompt that is read for a locale, after CATHOLIC where that applies;
+     * LANGUAGE_SLOT in it gives way to the English name of the language.
+     */
+    private const val LANGUAGE_SLOT = "{language}"
+    private const val LANGUAGE = " The user's language is $LANGUAGE_SLOT; answer in that language."
+    /**
      * Appended to the shared text for the cck fallbacks; cckStepOnePrompt, for example, falls back
      * to STEP_ONE followed by this sentence.
      */
@@ -75,19 +88,38 @@
      */
     fun apiKey(): String = Prefs.getString(KEY_API, "")
 
-    fun bbqStepOnePrompt(): String = Prefs.getString(KEY_BBQ_ONE, STEP_ONE)
+    /**
+     * Like the five prompts after it, returns the stored or built-in text as it is, or, when
+     * [locale] is given, that text with the reader's language named at the end.
+     */
+    @JvmOverloads
+    fun bbqStepOnePrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_BBQ_ONE, STEP_ONE), locale)
 
-    fun bbqStepTwoPrompt(): String = Prefs.getString(KEY_BBQ_TWO, STEP_TWO)
+    @JvmOverloads
+    fun bbqStepTwoPrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_BBQ_TWO, STEP_TWO), locale)
 
-    fun cckStepOnePrompt(): String = Prefs.getString(KEY_CCK_ONE, STEP_ONE + CATHOLIC)
+    @JvmOverloads
+    fun cckStepOnePrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_CCK_ONE, STEP_ONE + CATHOLIC), locale)
 
-    fun cckStepTwoPrompt(): String = Prefs.getString(KEY_CCK_TWO, STEP_TWO + CATHOLIC)
+    @JvmOverloads
+    fun cckStepTwoPrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_CCK_TWO, STEP_TWO + CATHOLIC), locale)
 
-    fun bbqVersePrompt(): String = Prefs.getString(KEY_BBQ_VERSE, VERSE)
+    @JvmOverloads
+    fun bbqVersePrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_BBQ_VERSE, VERSE), locale)
 
-    fun cckVersePrompt(): String = Prefs.getString(KEY_CCK_VERSE, VERSE + CATHOLIC)
+    @JvmOverloads
+    fun cckVersePrompt(locale: Locale? = null): String =
+        inLanguage(Prefs.getString(KEY_CCK_VERSE, VERSE + CATHOLIC), locale)
 
-    /** Keeps values of a fetched prompt model; blank values leave the current ones. */
+    /**
+     * Keeps values of a fetched prompt model; blank values leave the current ones. Pass prompts as
+     * fetched, not as read for a locale, or that language would stick to every later read.
+     */
     fun save(apiKey: String?, bbqOne: String?, bbqTwo: String?, cckOne: String?, cckTwo: String?, bbqVerse: String?, cckVerse: String?) {
         // Skips null and blank values, so a model fetched with some fields missing keeps the
         // earlier stored or default text for those fields; save("k", null, null, null, null, null,
@@ -103,4 +135,15 @@
         put(KEY_BBQ_VERSE, bbqVerse)
         put(KEY_CCK_VERSE, cckVerse)
     }
+
+    /**
+     * Names the language of [locale] at the end of [prompt]. The name keeps its region, so that
+     * Brazilian and European Portuguese stay apart. Without a locale, or with one that has no
+     * language (Locale.ROOT, a country alone), the prompt comes back unchanged.
+     */
+    private fun inLanguage(prompt: String, locale: Locale?): String {
+        if (locale == null || locale.language.isEmpty()) return prompt
+        val name = locale.getDisplayName(Locale.ENGLISH)
+        return prompt.trimEnd() + LANGUAGE.replace(LANGUAGE_SLOT, name)
+    }
 }
